The palette getter can report a stored id that matches no known colour scheme, although the effective colours then are the server's. Callers should be told that the server palette is active in that case, so the reported choice always agrees with the colours in use.

palette() returns whatever string is stored, and falls back to SERVER only when nothing is stored or the string is null. setPalette stores any id without checking it, and a stored id can also outlive a preset that is later renamed or dropped. In that state primary() returns null, which means the server colours apply, while palette() still returns an id that no preset has. The two answers disagree. ThemeActivity builds its options from the ids in PRESETS plus CUSTOM, so it probably finds no option to mark as selected for such an id.

I want the check in palette() itself, because primary() already reads the id through it and every other caller benefits as well. Rejecting ids in setPalette would not help with values that are already saved. The getter therefore accepts CUSTOM and any id in PRESETS, and reports SERVER for everything else. CUSTOM needs its own comparison because it is a special id that ThemeActivity appends to the preset ids. SERVER needs none, since it is the first preset and is the fallback anyway.

With "ocean" stored, palette() returns "ocean" today and primary() returns null. Afterwards palette() returns "server", and primary() still returns null, now through its SERVER branch. With "celadon" stored, palette() returns "celadon" both before and after. The comment in primary() about ids missing from PRESETS stops being accurate, so it has to say that palette() has already mapped them to SERVER.

The read does not rewrite the preference. An unknown id stays stored and takes effect again if a build that knows it is installed, and merely reading the palette does not alter the version. A test should store an unknown id and expect SERVER from palette() and null from primary(). It should also check that every preset id and CUSTOM come back unchanged, and that an empty store still gives SERVER, which ThemeTest probably covers already.

@@ -68,9 +68,14 @@
     private fun bump(ctx: Context): Long = prefs(ctx).getLong(KEY_VERSION, 0L) + 1L
 
     /**
-     * Falls back to SERVER both when no palette is stored and when the stored string is null.
+     * Falls back to SERVER when no palette is stored, when the stored string is null, and when the
+     * stored id is neither CUSTOM nor in PRESETS, so the result always names the palette in effect.
+     * The stored value itself is left as it is.
      */
-    fun palette(context: Context): String = prefs(context).getString(KEY_PALETTE, SERVER) ?: SERVER
+    fun palette(context: Context): String {
+        val id = prefs(context).getString(KEY_PALETTE, SERVER) ?: SERVER
+        return if (id == CUSTOM || PRESETS.any { it.id == id }) id else SERVER
+    }
     fun setPalette(context: Context, id: String) {
         val v = bump(context); prefs(context).edit().putString(KEY_PALETTE, id).putLong(KEY_VERSION, v).apply()
     }
@@ -132,10 +137,10 @@
         prefs(context).edit().clear().putLong(KEY_VERSION, v).apply()
     }
 
-    /** 当前生效主色 ARGB；null 表示使用服务器配色或未知方案 */
+    /** 当前生效主色 ARGB；null 表示使用服务器配色（未知方案同样按服务器配色处理） */
     fun primary(context: Context): Int? = when (val p = palette(context)) {
-        // Any id not found in PRESETS falls through to the else branch and gives null, the same
-        // result as SERVER.
+        // palette() has already mapped any stored id not found in PRESETS to SERVER, so unknown
+        // ids give null here too.
         SERVER -> null
         // Returns the default colour if a custom colour was never saved, e.g. when the palette id
         // CUSTOM was set through setPalette.
